When the search bar layout doesn't match what the binding expects, the failure is hard to trace. A missing child only reports its resource name. If that ID has no name in the current resources, the name lookup fails with an unrelated exception instead. A child or root of the wrong class produces a bare cast error that doesn't say which ID or field was involved. None of these failures leaves anything in the log.

Bind failures should say which field, which ID (numerically and by name when available) and which class was found. They should also be logged, so a broken layout variant can be diagnosed quickly.

The binding walks three child lookups under a LinearLayout root. The root is also exposed as contentLayout. When a lookup returns null, the labelled block is left and the code calls getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This gives the resource name and nothing more. The message doesn't say which of the four public fields went unbound, although the field name is what callers touch: the input controller reads inputField, searchIcon, clearIcon and contentLayout directly. The message also relies on getResourceName succeeding. If the ID isn't in the resource table the root was inflated with, that call throws Resources.NotFoundException. That exception hides the real problem, though its message does carry the numeric ID.

Type mismatches are weaker still. The root is cast straight to LinearLayout. The child assignments cast implicitly, because findChildViewById is generic in its return type, so a TextView under the inputField ID fails the implicit cast to AppCompatEditText. Either way the runtime's own ClassCastException text names two classes but no ID or field. The comment above inputField even points this out. Nothing in this path writes to the log, so a crash report is the only trace.

The behaviour I want is the same control flow with every failure self-describing and logged. For missing views I keep the existing message prefix and the resource name, because anyone grepping for that text still finds it. I append the hex ID and the field name. For wrong types I still throw ClassCastException, so the exception type callers see doesn't change. Its message will name the ID, the field, the expected class and the class actually found. Each message goes to Log.e under a class tag just before the throw.

I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow. But by then I no longer know which lookup failed without keeping more state, and the catch would also swallow cast errors from the constructor call. A small generic helper is cleaner. It looks the child up as a plain View, checks it with Class.isInstance, and either returns type.cast(view) or builds the message itself. type.cast(null) returns null, so the existing null checks and break statements keep working unchanged. A second helper formats an ID as "name (0x…)" and falls back to the bare hex form when the name lookup throws Resources.NotFoundException. The missing-view path therefore always reaches the NullPointerException it intends to throw. That last point is the one visible behaviour change beyond message text, and it is deliberate.

For the root I replace the bare cast with an explicit instanceof check that throws the descriptive ClassCastException. I guard it with rootView != null. Today a null root passes the cast, the first lookup returns null, and it fails later when the resource name is looked up, and I don't want to turn that into a cast error. The check still runs before any child lookup, so the ordering promised by the comment holds. I reword that comment, the class header and the inputField note so they describe the new messages. A local String field is assigned beside every id assignment. Every break comes after both assignments, so definite assignment holds at the throw.

Here is a concrete case: the layout lacks the view with ID 2131363641, which is 0x7f0a0739. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name, and nothing is logged. Afterwards the same exception type carries that text followed by " (0x7f0a0739) for field clearIcon", and the same line appears at error level. If the name can't be resolved, today's code throws Resources.NotFoundException from the name lookup. The new code throws the NullPointerException with "0x7f0a0739 for field clearIcon".

A second case: a TextView sits under 2131363639, which is 0x7f0a0737. Today the implicit cast throws the runtime's generic ClassCastException. Afterwards it reads "View <name> (0x7f0a0737) bound to field inputField must be a androidx.appcompat.widget.AppCompatEditText but was android.widget.TextView". The exception type is the same and a log line is written.

Valid layouts take exactly the path they take today. Each lookup returns the same object, isInstance succeeds, and the constructor receives the same arguments in the same order. Nothing in the input controller or the message list binding needs to change. The new imports are android.util.Log, android.content.res.Resources and androidx.annotation.Nullable for the helper's return value. All of them come from the platform or from a library the file already imports from.

Tests should run where android.util.Log is real, meaning instrumented tests or Robolectric. They should inflate a root missing each child in turn and assert the field name and hex ID in the message. They should also cover an unresolvable ID falling back to hex, a wrongly typed child and a wrongly typed root each throwing ClassCastException with the expected wording, and a correct layout binding all four fields to the same views as before.

@@ -1,20 +1,27 @@
 /*
  * Binds a LinearLayout-rooted search bar by looking up three child views by resource ID, while the
- * root itself also serves as the contentLayout field. If any lookup returns null, bind throws with
- * that ID's resource name, so a returned binding has no null fields.
+ * root itself also serves as the contentLayout field. If any lookup returns null, bind logs and
+ * throws with that ID's resource name (or its hex value when the name cannot be resolved) and the
+ * field it was meant for, so a returned binding has no null fields. A root or child of the wrong
+ * class is logged and reported with a ClassCastException naming the ID, field and actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchBarBinding3 implements ViewBinding {
+  private static final String TAG = "SearchBarBinding3";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -25,8 +32,8 @@
   public final LinearLayout contentLayout;
 
   /**
-   * The assignment in bind casts to this type, so a view of another class under this ID throws
-   * ClassCastException rather than breaking out.
+   * The lookup in bind checks this type, so a view of another class under this ID throws
+   * ClassCastException naming the ID, this field and the actual class, rather than breaking out.
    */
   @NonNull
   public final AppCompatEditText inputField;
@@ -53,25 +60,36 @@
   @NonNull
   public static SearchBarBinding3 bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
-      // Cast before any lookup, so a root of the wrong type fails with ClassCastException before a
-      // missing child can be reported.
+      // Check the root before any lookup, so a root of the wrong type fails with
+      // ClassCastException before a missing child can be reported.
+      if (rootView != null && !(rootView instanceof LinearLayout)) {
+        String message = "Root view bound to field contentLayout must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = 2131363638;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      field = "searchIcon";
+      ImageView searchIcon = findTypedChild(rootView, id, ImageView.class, field);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = 2131363639;
-      AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
+      field = "inputField";
+      AppCompatEditText inputField =
+          findTypedChild(rootView, id, AppCompatEditText.class, field);
       if (inputField == null) {
         break missingId;
       }
 
       id = 2131363641;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+      field = "clearIcon";
+      ImageView clearIcon = findTypedChild(rootView, id, ImageView.class, field);
       if (clearIcon == null) {
         break missingId;
       }
@@ -80,7 +98,32 @@
       return new SearchBarBinding3((LinearLayout) rootView, contentLayout, searchIcon, inputField,
           clearIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " for field " + field;
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View " + describeId(rootView, id) + " bound to field " + field
+        + " must be a " + type.getName() + " but was " + view.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return rootView.getResources().getResourceName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 }
